The date/value marker box does not stay cleanly inside the chart horizontally. Near either edge the box position can step backwards as the touch moves forward, and in a narrow band next to each edge its outline pokes a little past the chart. When the box is wider than the chart it is pushed far off the left side while its right side stays inside. The marker should follow the touch smoothly, keep its whole outline within the chart's horizontal span, and, when it cannot fit, overflow both sides evenly instead of one.

Today `draw` centres the box on `x` by setting `box.left = x - boxWidth / 2`. It then applies two independent checks. If `box.left <= chartRect.left` it moves the box to `chartRect.left + padding`. Then, if `box.left >= chartRect.right - boxWidth`, it moves it to `chartRect.right - boxWidth - padding`. `padding` is half the stroke width, set in `attach`. It is there because a stroked round rect draws half its stroke outside the rect, so the box edge must sit `padding` in from the chart edge for the outline to stay inside.

The two checks compare against the chart edges, but they clamp to the padded edges. That mismatch causes two problems. On the left, any unclamped `box.left` between `chartRect.left` and `chartRect.left + padding` is accepted, so the stroke sticks out by up to half a stroke. Worse, the position is no longer monotonic in `x`. Take a chart from 0 to 300, a stroke width of 2 (so `padding` is 1) and a 48 px box. At `x = 24` the raw left is 0, which meets `<= 0`, so the box moves to 1. At `x = 24.5` the raw left is 0.5, which passes, so the box sits at 0.5. At `x = 25` it is back to 1. Moving the finger right makes the box jump right, then left, then right again.

The right edge has the mirror problem. At `x = 275.9` the raw left is 251.9, which is below the threshold 252, so it stays. Its right edge is then 299.9 and the outline reaches 300.9, past the chart. At `x = 276` the raw left is 252, which meets the `>=` test, and the box snaps to 251. It moves 0.9 px backwards while the touch moved forward by a tenth. With thicker strokes the band and the jump grow with `strokeWidth / 2`.

The third problem is a box wider than the chart. This can happen because `boxWidth` only ever grows, and a chart rect can be narrow. Both checks then fire in sequence and the second one wins. With a chart from 0 to 40 and the 48 px box, the left check gives 1, and then `1 >= 40 - 48` is true, so `box.left = 40 - 48 - 1 = -9`. The box spans -9 to 39. It overflows nine pixels on the left and none on the right, so the label is off-centre relative to the chart for no reason.

The root cause is that the allowed range for `box.left` is never stated as one thing. The range is `[chartRect.left + padding, chartRect.right - boxWidth - padding]`, and the clamp should compare and clamp against those same two numbers. I will compute both bounds once and clamp the raw left into that interval. If the interval is empty, meaning the upper bound is below the lower one, the box cannot fit. In that case I centre it on `chartRect.centerX()` so any overflow is split evenly. That is the least surprising outcome, and it keeps the label text, which is drawn at the box's horizontal centre, in the middle of the chart.

I considered only swapping the thresholds in the existing if-chain to the padded values. That fixes the jump and the outline, but it keeps the sequential structure in which the right clamp silently overrides the left one when both apply. That is exactly the lopsided wide-box case. A single clamp with an explicit "does not fit" branch avoids that. Putting it in a small private method next to `draw` also keeps `draw` readable. The method reads `padding` and `boxWidth` from the fields, and `draw` has already updated `boxWidth` before it runs, so it sees the width for this frame.

With the new lines the examples behave like this. At `x = 24`, 24.5 and 25 the raw lefts 0, 0.5 and 1 all fall at or below the lower bound of 1, so all three give 1. From 25 onward the box tracks `x` without a dip. At the right edge the upper bound is `300 - 48 - 1 = 251`. Raw lefts of 251.9 and 252 both clamp to 251, so the outline ends exactly at 300 and never steps back. For the 40 px chart the bounds are 1 and -9, which is empty. The box goes to `20 - 24 = -4` and spans -4 to 44, overflowing four pixels each side.

Several things stay as they are. The early return for an `x` outside `chartRect`, the vertical placement and alignment logic, and the writes to `xBounds[1]` and `xBounds[3]` are all unchanged. Only indices 1 and 3 are written, and those are vertical. The horizontal fix therefore does not change what callers read back from the bounds array. `ChartView` simply adds a new `XMarker()` as a layer and keeps working unchanged. The `box.right = box.left + boxWidth` line still follows, so the right edge and the text centre come from the clamped left automatically.

Edge cases to keep in mind. A stroke width of 0 makes `padding` zero, and the bounds collapse to the chart edges, which is correct. When the box exactly fits, the two bounds are equal and the clamp pins it there, not in the centre branch, because I test `maxLeft < minLeft` strictly. The file's header comment says the box is kept inside the horizontal span. I will make it say the stroke is included and describe the too-wide case, so it matches the behaviour.

A test should pin down several things. `box.left` should be non-decreasing as `x` sweeps across the chart in small steps, especially around `chartRect.left + boxWidth / 2` and `chartRect.right - boxWidth / 2`. The box's outer stroke edges should never leave `chartRect` while the box fits. For a chart narrower than `boxWidth + strokeWidth`, the box should be centred on the chart.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded box holding labels[0] at a highlighted x. The box is kept inside the chart's
- * horizontal span and placed at the top or bottom by alignment, and its vertical extent is written
- * back into the bounds array.
+ * Draws a rounded box holding labels[0] at a highlighted x. The box, stroke included, is kept
+ * inside the chart's horizontal span (a box too wide for the chart is centred on it instead) and
+ * placed at the top or bottom by alignment, and its vertical extent is written back into the
+ * bounds array.
  */
 package com.wk.chart.renderer;
 
@@ -54,14 +55,8 @@
         boxWidth = Math.max(boxWidth, textBounds.width() + (config.spacing - config.strokeWidth) * 2);
         boxHeight = Math.max(boxHeight, textBounds.height() + (config.dashInterval - config.strokeWidth) * 2);
 
-        box.left = x - boxWidth / 2;
-        if (box.left <= chartRect.left) {
-            box.left = chartRect.left + padding;
-        }
-
-        if (box.left >= (chartRect.right - boxWidth)) {
-            box.left = chartRect.right - boxWidth - padding;
-        }
+        // Centre on x, then keep the box and its stroke within the chart's horizontal span.
+        box.left = clampBoxLeft(x - boxWidth / 2, chartRect);
 
         // With no fixed alignment the box takes the half away from the touch, so a touch in the
         // upper half puts it at the bottom.
@@ -90,4 +85,25 @@
         canvas.drawText(labels[0], box.left + box.width() / 2,
                 box.top + (box.height() + textBounds.height()) / 2, textPaint);
     }
+
+    /**
+     * Keeps the box, stroke included, inside the chart's horizontal span. The stroke reaches
+     * {@code padding} beyond each edge of the box, so the allowed left edge runs from
+     * {@code chartRect.left + padding} to {@code chartRect.right - boxWidth - padding}. A box too
+     * wide for that range is centred on the chart so that it overflows both sides equally.
+     */
+    private float clampBoxLeft(float left, RectF chartRect) {
+        float minLeft = chartRect.left + padding;
+        float maxLeft = chartRect.right - boxWidth - padding;
+        if (maxLeft < minLeft) {
+            return chartRect.centerX() - boxWidth / 2;
+        }
+        if (left < minLeft) {
+            return minLeft;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
 }
